The receiver for notification button taps says almost nothing in the log about what it gets or what it does. The first line logs only " true" or " false". Nothing shows which action, type, id or notificationID arrived. A broadcast with no intent or action is dropped without a word. When the extras are incomplete, the analytics event is skipped without notice. A missing notificationID quietly cancels notification 0. A missing NotificationManager means nothing is cancelled, also without notice. The log should show each of these decisions, so a tap that misbehaves can be followed without a debugger.

Today `onReceive` starts with a debug line that prints `" " + (intent != null && intent.getAction() != null)`. That is a bare boolean under the tag "vooienrvlev". After it, the code only logs the `scheduleID` it is about to cancel, in each branch. Everything else the receiver decides is invisible. That includes whether the analytics event was sent, whether the notification was really cancelled, what the splash screen was started with, and what `open_dashboard` wrote into the daily reminder settings. When a tap does nothing or opens the wrong screen, the log gives no way to tell which of these went wrong.

The most useful single line is a summary of the incoming extras, written right after they are read: the intent action, `type`, `id`, `notificationID` and the `action` extra. These are exactly the values every later decision depends on. With them in one line, each later branch can be explained from the log alone. It goes inside the `intent != null && intent.getAction() != null` block, where all of them are defined. That also makes the old boolean line pointless, so I drop it.

The comment above `scheduleID` already admits that a missing `notificationID` falls back to 0, so `cancel` then targets notification id 0. That is a quiet wrong result: some other notification, or none, gets dismissed. `intent.hasExtra("notificationID")` tells that case apart from a genuine id of 0, and I log a warning when the extra is absent. Behaviour stays the same, and I extend the comment to say that the case is now reported.

The other silent path is a null intent or an intent without an action. Both skip the whole block and the method just returns. I add an `else` to that outer `if` that writes a warning saying which of the two happened. I considered turning the check into an early return instead. But that would re-indent the whole body for no gain in behaviour. The `else` keeps the structure exactly as it is.

In both branches, `logNotificationEvent` only runs when `type != null && id != -1`. When that fails, the dismiss or open event is never recorded and nobody knows. I add an `else` in each branch that logs which event was skipped, with the `type` and `id` values that caused it. Likewise, `getSystemService` can return null. The code guards against it, but then simply doesn't cancel. I add an `else` that warns that the notification was not cancelled. The existing "close notificationId" and "open intent" lines stay, switched to a shared `TAG` constant that holds the same "vooienrvlev" string, so filtering the log works as before. The analytics event names, including their trailing spaces, are left untouched, because whatever consumes those events may match on them.

In the open branch I log the action and the `action` extra just before `startActivity`. These are what SplashActivity will actually see, and they are the first thing to check when the wrong screen appears. For `open_dashboard`, after the two `setDailyRemainder` calls, I log the `category` copied into "expression_prefer" and that "daily_state" is now 2. Those stored values drive later reminders, so a log of the change makes later behaviour traceable.

Take an example: a close_notification broadcast with no extras. Today it logs " true" and then "close notificationId: 0", and it cancels notification 0. Under the new lines it logs "received action: close_notification, type: null, id: -1, notificationID: 0, extra action: -1". Then comes the warning that the notificationID extra is missing and id 0 is used. Then comes a note that the dismiss event was skipped with type null and id -1, and finally the same "close notificationId: 0" line. Now take an open_dashboard broadcast with type "DAILY", id 3 and notificationID 7. It keeps sending the open event with "DAILY_3", cancels 7, and starts the splash screen. The log then also shows the start of SplashActivity with action open_dashboard and extra action -1, followed by the expression_prefer value and daily_state 2.

Nothing here changes control flow, the extras passed on, the stored settings or the events sent. The only new calls are `Log.w`, `Log.d`, `Intent.hasExtra` and `Intent.getAction`, from the classes the file already imports. AlarmReceiver builds its intents the same way as before and is unaffected. One edge case: if AlarmReceiver ever sets notificationID to 0 on purpose, the warning stays silent, because it keys on the extra's presence rather than its value. That is the correct distinction.

A Robolectric test could pin this down. Send an intent with no `notificationID` and assert that a warning with the tag appears in the shadow log. Send a null intent and assert the "ignoring broadcast" warning. For open_dashboard, assert that the started activity intent still carries the original action and the `action` extra.

@@ -20,25 +20,36 @@
 import app.notification.NotificationScheduler2;
 
 public class ButtonsReceiver extends BroadcastReceiver {
+    private static final String TAG = "vooienrvlev";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("vooienrvlev", " " + (intent != null && intent.getAction() != null));
         if (intent != null && intent.getAction() != null) {
             final String type = intent.getStringExtra("type");
             final int id = intent.getIntExtra("id", -1);
-            // A missing notificationID defaults to 0, so cancel then targets notification id 0.
+            // A missing notificationID defaults to 0, so cancel then targets notification id 0;
+            // that case is reported as a warning below.
             int scheduleID = intent.getIntExtra("notificationID", 0);
             final int action = intent.getIntExtra("action", -1);
+            Log.d(TAG, "received action: " + intent.getAction() + ", type: " + type + ", id: " + id
+                    + ", notificationID: " + scheduleID + ", extra action: " + action);
+            if (!intent.hasExtra("notificationID")) {
+                Log.w(TAG, "notificationID extra missing, falling back to notification id " + scheduleID);
+            }
 
             if (intent.getAction().equalsIgnoreCase("close_notification")) {
                 if (type != null && id != -1) {
                     new NotificationScheduler().logNotificationEvent(context, "appnotification_dismiss  ", type + "_" + id, type.toLowerCase());
+                } else {
+                    Log.d(TAG, "skipping dismiss event, type: " + type + ", id: " + id);
                 }
 
-                Log.d("vooienrvlev", "close notificationId: " + scheduleID);
+                Log.d(TAG, "close notificationId: " + scheduleID);
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (mNotificationManager != null) {
                     mNotificationManager.cancel(scheduleID);
+                } else {
+                    Log.w(TAG, "NotificationManager unavailable, notification " + scheduleID + " not cancelled");
                 }
             } else {
                 final NotificationScheduler2 notificationScheduler = new NotificationScheduler();
@@ -46,11 +57,15 @@
 
                 if (type != null && id != -1) {
                     notificationScheduler.logNotificationEvent(context, "appnotification_open  ", type + "_" + id, type.toLowerCase());
+                } else {
+                    Log.d(TAG, "skipping open event, type: " + type + ", id: " + id);
                 }
-                Log.d("vooienrvlev", "open intent: " + scheduleID);
+                Log.d(TAG, "open intent: " + scheduleID);
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (mNotificationManager != null) {
                     mNotificationManager.cancel(scheduleID);
+                } else {
+                    Log.w(TAG, "NotificationManager unavailable, notification " + scheduleID + " not cancelled");
                 }
 
                 Intent i = new Intent(context, SplashActivity.class);
@@ -60,6 +75,7 @@
                 // all others.
                 i.setAction(intent.getAction());
                 i.putExtra("action", action);
+                Log.d(TAG, "starting SplashActivity with action: " + i.getAction() + ", extra action: " + action);
                 context.startActivity(i);
 
 
@@ -68,8 +84,11 @@
                     final int category = notificationScheduler.getDailyRemainder(context, "expression");
                     notificationScheduler.setDailyRemainder(context, "expression_prefer", category);
                     notificationScheduler.setDailyRemainder(context, "daily_state", 2);
+                    Log.d(TAG, "open_dashboard: expression_prefer set to " + category + ", daily_state set to 2");
                 }
             }
+        } else {
+            Log.w(TAG, "ignoring broadcast: " + (intent == null ? "null intent" : "intent without action"));
         }
     }
 }
